TimingState has no way to set caption: the header comment admits it has no writer, so code that builds these states has to assign the public field directly. The frame size and the four crop-box values have the same problem. The only setters for them each take several arguments they never read, so filling in a complete state means six separate calls padded with dummy values. The class should offer one-call ways to set the caption, the frame size and the whole crop box. Each must update the shared static tallies exactly as every other method does.

Today TimingState is a plain holder of layout values on top of LabelBitmapLoader. Every value has its own setter that stores exactly one argument and ignores the rest. setFrameIndex ignores duration. setStartOffset ignores unit, stretch, position, time and tolerance. setWidthHint ignores unit, aspectRatio and diagonal. setXOffset ignores content and fill. setTilt ignores both pivots. setUnitSize ignores label and alpha. Besides storing its value, every method runs the same fixed block of static updates, split around the store. Each call adds 8 to scale, 4 to counter and 2 to ratio, whichever instance it is called on. The caption field is the exception: the header comment says outright that it has no writer here.

That gap is real for the code that fills these objects. I know one cache populates an instance by assigning public fields directly. It puts a frame's width into xOffset and its height into startOffset. It puts four box entries into tilt, widthHint, frameIndex and unitSize, in that order, and a color string into caption. An adapter then reads the same fields back. It divides tilt and frameIndex by xOffset and widthHint and unitSize by startOffset, scaling them to item width and height. That makes xOffset and startOffset probably a frame width and height. The four box fields are probably the left, top, right and bottom edges of a crop rectangle.

So the fields come in two natural groups, a two-value frame size and a four-value crop box, plus a caption. A caller that wants to stay on the setters has to make six calls, filling every unused parameter with a throwaway value. It still has no setter at all for caption. That is why the existing code sidesteps the methods entirely.

I want three new methods. One stores the frame size: setFrameSize(int width, int height) writes xOffset and startOffset. One stores the whole crop box: setCropBox(int left, int top, int right, int bottom) writes tilt, widthHint, frameIndex and unitSize in the same order the cache uses today. The third, setCaption, writes caption. Each takes only the arguments it stores.

The alternative the file itself suggests is to keep adding single-value setters in its existing shape, with extra unread parameters. That would keep the awkwardness I am trying to remove. Changing the existing setters' signatures is also out, because other code may rely on them. Renaming the fields is out for the same reason: the cache writes them and the adapter reads them by their current names. The grouped methods are purely additive, so every existing call and every direct field access keeps compiling and behaving as it does now.

The part that needs care is the static bookkeeping. The class documents, and every method honours, the rule that each method adds 8 to scale, 4 to counter and 2 to ratio per call. The new methods count as methods of this class, so they must follow the same rule. I copy the exact block the setters use: seven increment lines before the stores and seven after. Those give four scale increments, two counter increments and one ratio increment on each side, which is 8, 4 and 2 in total.

The grouped setters store more than one field, but they still count as one call in the tallies. I think that is the honest reading of the counters: they count method calls, not fields. The existing comment already says "per call".

An example makes the difference concrete. Suppose the statics are at their start values of 523, 414 and 301. Setting the frame size today through setXOffset and then setStartOffset is two calls, which leave scale at 539, counter at 422 and ratio at 305. A single setFrameSize call from the same start leaves 531, 418 and 303, the same as one call to any other setter.

Setting the crop box today through setTilt, setWidthHint, setFrameIndex and setUnitSize is four calls, adding 32 to scale, 16 to counter and 8 to ratio. One setCropBox call adds 8, 4 and 2. The stored field values are the same either way.

This is a visible difference for anyone who reads the statics. It only shows up when a caller chooses the new methods, and existing callers do not change. The adapter's own direct bumps of one per field are untouched by this.

Take a box of 10, 20, 110 and 220 with a frame of 400 by 300. setCropBox(10, 20, 110, 220) leaves tilt at 10, widthHint at 20, frameIndex at 110 and unitSize at 220. setFrameSize(400, 300) leaves xOffset at 400 and startOffset at 300. These are exactly the values the cache's direct assignments produce for the same input, so the adapter computes the same offsets from either.

I deliberately add no validation. Storing a zero height would make the adapter divide by zero in float arithmetic. But the direct field writes in use today have the same exposure, and rejecting values here would make the new setters behave differently from the fields they stand in for.

Three comments become false and need mending. The header says values are set one at a time by setters that store a single argument each, and that caption has no writer. Both stop being true, so I rewrite it to describe the single-value setters, the two grouped setters and setCaption. The note on scale speaks of "the eight methods". With three more it has to say eleven, and the one-call example of 531, 418 and 303 stays correct. The field comment claims each field is written only by its matching setter. Now xOffset, startOffset and the four box fields can also be written by the grouped setters, and caption gains a writer, so that comment needs updating as well.

For placement, I put setFrameSize right after setXOffset and before setTilt, next to the setters it overlaps. setCropBox goes after setUnitSize and before setLabel, following the last of the box fields it covers. setCaption goes at the end after setLabel, since the two string fields belong together. Each gets a short Javadoc saying what it stores, like the inline comments on the existing setters.

A test should pin down both halves. Calling setCropBox with four distinct values must land them in tilt, widthHint, frameIndex and unitSize in that order, and setFrameSize must land its pair in xOffset and startOffset. setCaption must make caption equal to its argument. Each of the three must advance scale by exactly 8, counter by 4 and ratio by 2 per call. The test should snapshot the statics before and after, because they are shared across instances and other tests may have moved them.

@@ -1,8 +1,9 @@
 /*
  * On top of LabelBitmapLoader, holds layout values (frame index, start offset, tilt, unit size,
- * width hint, x offset and a label) set one at a time by setters that store a single argument
- * each. Apart from the constructor, every method, tick included, also adds to three static fields
- * shared by all instances, no matter which instance is called. caption has no writer here.
+ * width hint, x offset, a label and a caption). The single-value setters store one argument each;
+ * setFrameSize and setCropBox store the frame size and the four crop box values in one call each,
+ * and setCaption writes caption. Apart from the constructor, every method, tick included, also
+ * adds to three static fields shared by all instances, no matter which instance is called.
  */
 package app.sticker;
 
@@ -10,7 +11,7 @@
 
 public class TimingState extends LabelBitmapLoader {
     /**
-     * Each of the eight methods adds 8 to scale, 4 to counter and 2 to ratio per call; for
+     * Each of the eleven methods adds 8 to scale, 4 to counter and 2 to ratio per call; for
      * example, one call from the start values leaves 531, 418 and 303.
      */
     public static float scale = 523.0F;
@@ -18,7 +19,9 @@
     public static float ratio = 301.0F;
 
     /**
-     * Written only by the matching setter below; label3 is written by setLabel.
+     * Written by the matching setter below; xOffset and startOffset also by setFrameSize, and
+     * tilt, widthHint, frameIndex and unitSize also by setCropBox. label3 is written by setLabel
+     * and caption by setCaption.
      */
     public int frameIndex;
     public int startOffset;
@@ -129,6 +132,28 @@
         scale += 1.0F;
     }
 
+    /**
+     * Stores width in xOffset and height in startOffset in one call.
+     */
+    public void setFrameSize(int width, int height) {
+        scale += 1.0F;
+        counter++;
+        scale += 1.0F;
+        ratio += 1.0F;
+        scale += 1.0F;
+        counter++;
+        scale += 1.0F;
+        this.xOffset = width;
+        this.startOffset = height;
+        scale += 1.0F;
+        counter++;
+        scale += 1.0F;
+        ratio += 1.0F;
+        scale += 1.0F;
+        counter++;
+        scale += 1.0F;
+    }
+
     public void setTilt(double pivotX, float pivotY, int tiltDegrees) {
         scale += 1.0F;
         counter++;
@@ -167,6 +192,31 @@
         scale += 1.0F;
     }
 
+    /**
+     * Stores the four crop box values in one call: left in tilt, top in widthHint, right in
+     * frameIndex and bottom in unitSize.
+     */
+    public void setCropBox(int left, int top, int right, int bottom) {
+        scale += 1.0F;
+        counter++;
+        scale += 1.0F;
+        ratio += 1.0F;
+        scale += 1.0F;
+        counter++;
+        scale += 1.0F;
+        this.tilt = left;
+        this.widthHint = top;
+        this.frameIndex = right;
+        this.unitSize = bottom;
+        scale += 1.0F;
+        counter++;
+        scale += 1.0F;
+        ratio += 1.0F;
+        scale += 1.0F;
+        counter++;
+        scale += 1.0F;
+    }
+
     public void setLabel(boolean highlight, String label) {
         scale += 1.0F;
         counter++;
@@ -186,4 +236,25 @@
         scale += 1.0F;
     }
 
+    /**
+     * Stores caption as given.
+     */
+    public void setCaption(String caption) {
+        scale += 1.0F;
+        counter++;
+        scale += 1.0F;
+        ratio += 1.0F;
+        scale += 1.0F;
+        counter++;
+        scale += 1.0F;
+        this.caption = caption;
+        scale += 1.0F;
+        counter++;
+        scale += 1.0F;
+        ratio += 1.0F;
+        scale += 1.0F;
+        counter++;
+        scale += 1.0F;
+    }
+
 }
